Every body's location in the planet config is measured from the centre of its system. Placing a moon beside its planet therefore means working out an absolute radius and angle by hand, and doing it again whenever the planet moves.

Please let a planet block say `orbits=<id>`, so that its radius and angle count from that other body. The body may come earlier or later in the file and may itself orbit something. A loop must not hang the game. An unknown id should give a warning and fall back to the system centre. Mention the key in the generated default config. Blocks without it must keep their present positions.

At present location() turns system_r and system_t into x and z with one cosine and one sine, truncates each to an int and returns the point. Nothing else enters the sum, so the origin is always the centre of the system. The location value in the config supplies only the system name, the sprite size, the radius and the angle, and nothing can say that the radius belongs to a circle around some other body. A moon can only be placed by converting its offset into an absolute polar position, and that position is wrong as soon as the planet's own numbers change.

Take a planet with location=Sol;4.0;180.0;-0.52. Its x is about 156.2 and its z about -89.4, so it sits at (156, 0, -89). If I want a moon seven units further along x, the natural thing to write is location=Sol;1.0;7.0;0.0 together with orbits and the planet's id. Today the switch has no case for that key, so the line does nothing and the moon lands at (7, 0, 0), next to the centre. With the new key, x becomes about 163.2 and z stays about -89.4, which gives (163, 0, -89). A body with no orbits line goes through the sum once with its own radius and angle and gets the same integers as before.

I resolve the parent when location() is called and not while the line is being parsed. During parsing the parent's block may not have been read yet, so adding its position on the spot would force an order on the file. Storing only a dimension key avoids that, and planet_id_map already maps such a key to its definition. The key comes from DimKey, so the lookup matches an entry registered from the same id text.

The other option is to rewrite system_r and system_t as absolute values once the file is read. That would suit any code that reads those two fields directly, but it needs the parents converted before their children, and the fields would no longer hold what the config says. I prefer to leave them as written and let location() be the one place that knows about the chain. It still has to be checked whether some screen reads system_r itself. Such code would see the offset from the parent, though only for blocks that use the new key.

Truncation should happen once, at the end. With a parent at radius 10.6 and a moon at 7.6, both at angle 0, the sum is about 18.2 and gives 18. Truncating each body first would give 17, and the error could grow with every level. So x and z become doubles that accumulate over the chain and are cast in the return statement.

A config can easily contain a loop: a body that names itself, or two that name each other. Walking up the chain without a guard would then never finish. I keep a set of the definitions already visited and stop at the first repeat, so each body counts once. If one body at radius 100 and another at radius 10, both at angle 0, name each other, both end up at 110. That is not a meaningful layout, but it is finite and predictable. The set costs a small allocation per call, which I accept for chains this short.

A misspelled parent needs no special handling in location(), because the map returns null and the walk ends, leaving the offset measured from the centre. The moon would then sit in an odd place with no explanation, so Load warns about it. The check has to run after the last line has been read, for the same ordering reason as above, and it names the path of the block at fault. I do not compare system_name between a body and its parent. The author states both, and a mismatch does not stop the position from being computed.

A test should pin the moon example with the parent listed before the moon and again after it, a chain of three bodies, the 10.6 and 7.6 case for late truncation, a self-reference that returns, and an unknown id that yields the plain offset. It should also confirm that the red_planet figures in the Javadoc, (100, 0, 65), still hold. The default file gains only comment lines describing the key, and the bodies it defines keep their absolute locations.

@@ -77,6 +77,11 @@
 		public double sprite_size;
 		public double system_r;
 		public double system_t;
+		/**
+		 * Key of the body this one circles, set from the orbits key. While it is null, system_r
+		 * and system_t are measured from the centre of the system.
+		 */
+		public class_5321<class_1937> orbits = null;
 		public boolean disabled = false;
 		public double current_distance;
 		/**
@@ -88,12 +93,25 @@
 		 * Converts the polar orbit to x/z and truncates each toward zero. For the default
 		 * red_planet, r=120 and t=0.58 give cos 0.836 → 100.4 → 100 and sin 0.548 → 65.8 → 65, so
 		 * the result is (100, 0, 65).
+		 *
+		 * If orbits is set, the offsets of the bodies up the chain are added first and only the
+		 * sum is truncated. A parent missing from planet_id_map ends the chain.
 		 */
 		public class_243 location()
 		{
-			int x = (int) (Math.cos(system_t) * system_r);
-			int z = (int) (Math.sin(system_t) * system_r);
-			return new class_243(x, 0, z);
+			double x = 0.0;
+			double z = 0.0;
+
+			// Each body counts once, so bodies that orbit each other cannot loop forever.
+			HashSet<PlanetDef> visited = new HashSet<>();
+			PlanetDef body = this;
+			while (body != null && visited.add(body))
+			{
+				x += Math.cos(body.system_t) * body.system_r;
+				z += Math.sin(body.system_t) * body.system_r;
+				body = planet_id_map.get(body.orbits);
+			}
+			return new class_243((int) x, 0, (int) z);
 		}
 	}
 
@@ -135,6 +153,10 @@
 		out += "space-mob=minecraft:endermite\n";
 		out += "space-mob=minecraft:iron_golem\n";
 		out += "# -----------------------------------\n\n";
+
+		out += "# location=system;sprite size;orbit radius;orbit angle (radians)\n";
+		out += "# Radius and angle are measured from the centre of the system. Add\n";
+		out += "# orbits=<id> to a block to measure them from that body instead.\n";
 
 		out += "\n";
 
@@ -527,6 +549,11 @@
 							p.system_r = Double.parseDouble(vals[2]);
 							p.system_t = Double.parseDouble(vals[3]);
 							break;
+						case "orbits":
+							// Only the key is stored; location() looks the body up, so its block
+							// may come later in the file.
+							p.orbits = DimKey(line[1]);
+							break;
 						case "dimtype":
 							p.dim_type = new class_2960(line[1]);
 							break;
@@ -564,6 +591,14 @@
 							break;
 					}
 				}
+			}
+
+			// Checked after the last line, when every body that can be orbited is registered.
+			for (PlanetDef def : planet_id_map.values())
+			{
+				if (def.orbits != null && !planet_id_map.containsKey(def.orbits))
+					AgapeMod.log(Level.WARN, "Planet " + def.dim_id_path
+							+ " orbits an unknown body, using the system centre instead.");
 			}
 
 			// Logged only after the whole file has been read without an IOException.
